The district picker gives no diagnostics when it misbehaves. If the province argument is absent, the list simply stays empty. If the default district's name is spelled differently from the loaded one, no row is marked. The no-result layout looks the same whether nothing matched or nothing was loaded.

Please make logcat tell these cases apart, and also record searches, picks and cleared selections. Warnings should stand out from routine messages. Search text must stay out of the log, and place names should appear only when debug output is switched on. What the user sees and what the screen returns must not change.

This screen depends on several inputs that can fail quietly. The province comes from the arguments under KEY_LIST_DISTRICT, the default name comes from KEY_DEFAULT_DISTRICT, and the rows come from the districts LiveData. None of these steps leaves a trace today, so an empty or unmarked list has to be investigated with a debugger.

The first silent case is the province. `province?.let { viewModel.loadDistricts(it) }` does nothing when the value is null, and the comment above it confirms that the list then stays empty. That is reasonable behaviour, but three situations lead to it: the fragment has no arguments at all, the key is missing, or the key is there without a province. I want one warning that says which of them applies, because each points to a different mistake in whoever opens the screen.

The second is the marking. A row is selected only when `district.getDisplayName() == selectedDistrictName`, an exact comparison. Suppose the default is "Quan 1" and the loaded names are "Quận 1" and "Quận 3". Both comparisons are false, `indexOfFirst` returns -1, nothing scrolls and nothing is reported. With the new lines, the log gets a warning that 2 districts were loaded and the default district marks 0 rows instead of 1.

The same count covers the opposite problem. If two loaded districts share the display name given as the default, both rows become selected and the list scrolls to the first of them. Counting the marked rows, rather than asking whether any row is marked, lets one warning cover both 0 and 2. A default that is null or empty is a normal way to open the picker, so it produces only a routine message. An empty loaded list is checked first and gets its own warning, since a mismatch message would mislead there.

The third case is the no-result layout. The observer shows it whenever `results.isEmpty()`, whatever the cause. Take a query that matches none of 12 loaded districts: today the layout appears, and it appears in just the same way when an empty result arrives while `districts.value` is null. With the change, the first gives a debug message that none of 12 loaded districts matched, and the second gives a warning that no districts have been loaded. A loaded but empty list is a third, separate warning.

The results observer alone is not quite enough. If the view model searches asynchronously, which I would still have to check, `districts.value` may already have changed by the time the results arrive. So I also log at the two points where the listener calls `searchPlace`, with the size of the list actually handed over. Comparing the two messages then shows whether the search ran before loading finished. The trigger, submit or text change, is included because both callbacks lead to the same call and would otherwise be impossible to tell apart.

Privacy decides what goes into the messages. The search text is whatever the user types, so I record only its length. The default district may be part of somebody's address, and therefore the warning carries counts, not names. A spelling mismatch can't be solved without the names, though, so the default and the loaded names go out in an extra debug message, guarded by `Log.isLoggable(LOG_TAG, Log.DEBUG)`. That check is false by default on Android and can be turned on per tag on a development device.

The guard also settles cost. The joined list of names is passed as a lambda and is built only once the mismatch is established and debug output is enabled. The tag is 22 characters long, which matters because `isLoggable` rejects tags longer than 23 on older platform versions. The other debug messages are short and contain only counts and booleans, so they need no guard.

I use the platform's `Log` class instead of bringing in a logging library for one screen. I also considered reporting these problems to the user, for example with a different text when nothing is loaded, but that is a product decision and would change what the screen shows. Logging from the view model is another option, but the arguments and the default name are read here, and the marking happens here, so this fragment is where the facts come together.

The messages live in a few private helpers next to the companion object. Putting the `when` branches directly into the observers would bury the rendering code, while a helper call keeps each observer readable. The tag goes into the companion object, which stays public and gains only a private constant, so anything that refers to the companion keeps working.

Placement needs some care. The districts message is written after the loop that sets `isSelected`, since the counts would be meaningless before it, and ahead of `submitList`, so it does not wait for the list to be committed. The argument check runs after both values have been read and before `loadDistricts` is called. Logging a pick or a cleared selection comes before the fragment result is set. The bundles themselves are untouched: a pick still carries the province and the district, and clearing still sends only a null district. Hilt's generated injector refers only to the class, which keeps its name.

LiveData delivers its latest value again when the view is recreated, so a message may repeat after a rotation, and a warning about missing districts can recur for each character typed before loading completes. I accept that, because each line describes a rendering that really took place. Suppressing repeats would require extra state in the fragment just for logging.

Tests should run where `Log` is functional, for instance under Robolectric with its log shadow. They should pin down the warning for each of the three missing-province situations, and the warning for 0 and for 2 marked rows, with no warning when exactly one row is marked or no default is given. They should also cover the three reasons for an empty search result. One more check should assert that neither the query text nor a district name appears in the output while debug is off for the tag, because that is the easiest property to break later.

@@ -8,6 +8,7 @@
  */
 package vn.selnozo.charginguikit.ui.booking.book.step1.selectplace
 
+import android.util.Log
 import android.widget.SearchView
 import androidx.core.os.bundleOf
 import androidx.fragment.app.setFragmentResult
@@ -48,6 +49,12 @@
                     // rather than kept from an earlier list.
                     district.isSelected = district.getDisplayName() == selectedDistrictName
                 }
+                logDistrictsLoaded(
+                    loadedCount = listDistrict.size,
+                    markedCount = listDistrict.count { district -> district.isSelected }
+                ) {
+                    listDistrict.joinToString { district -> "'${district.getDisplayName()}'" }
+                }
                 placeAdapter?.submitList(listDistrict) {
                     // Runs once the list is committed so the position exists; with no selected row
                     // indexOfFirst gives -1, equal to NO_POSITION, so nothing scrolls.
@@ -70,6 +77,7 @@
                 val isNoResults = results.isEmpty()
                 viewBinding.rcvPlace.setVisibleOrGone(!isNoResults)
                 viewBinding.llNoResult.setVisibleOrGone(isNoResults)
+                logSearchResults(results.size, districts.value?.size)
             }
         }
     }
@@ -79,6 +87,7 @@
         // The clicked model goes back together with the province, so the receiving screen reads
         // both bundle keys under KEY_SUBMIT_DISTRICT.
         placeAdapter = PlaceAdapter { district ->
+            Log.d(LOG_TAG, "District picked, province attached: ${province != null}")
             setFragmentResult(
                 "KEY_SUBMIT_DISTRICT",
                 bundleOf(
@@ -99,12 +108,14 @@
         viewBinding.searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String): Boolean {
                 val districtModels = viewModel.districts.value?.map { it.toLocationModel() }
+                logSearchRequested("submit", query.length, districtModels?.size)
                 viewModel.searchPlace(query, districtModels)
                 return true
             }
 
             override fun onQueryTextChange(newText: String): Boolean {
                 val districtModels = viewModel.districts.value?.map { it.toLocationModel() }
+                logSearchRequested("text change", newText.length, districtModels?.size)
                 viewModel.searchPlace(newText, districtModels)
                 return true
             }
@@ -112,6 +123,7 @@
 
         province = arguments?.getParcelable("KEY_LIST_DISTRICT")
         selectedDistrictName = arguments?.getString("KEY_DEFAULT_DISTRICT")
+        logArguments()
 
         // Without this argument no districts are requested and the list stays empty.
         province?.let { viewModel.loadDistricts(it) }
@@ -120,8 +132,66 @@
     override fun clearSelection() {
         super.clearSelection()
         // Sends a null district under the same key but with no province entry.
+        Log.d(LOG_TAG, "Selection cleared, returning a null district without a province")
         setFragmentResult("KEY_SUBMIT_DISTRICT", bundleOf("KEY_BUNDLE_DISTRICT" to null))
     }
 
-    companion object
+    /**
+     * Says why no districts will be requested when the province is absent.
+     */
+    private fun logArguments() {
+        if (province == null) {
+            val reason = when {
+                arguments == null -> "the fragment has no arguments"
+                arguments?.containsKey("KEY_LIST_DISTRICT") == true -> "KEY_LIST_DISTRICT holds no province"
+                else -> "KEY_LIST_DISTRICT is missing"
+            }
+            Log.w(LOG_TAG, "No districts requested: $reason")
+            return
+        }
+        Log.d(LOG_TAG, "Requesting districts, default district given: ${!selectedDistrictName.isNullOrEmpty()}")
+    }
+
+    /**
+     * Warns when the default district marks no row or several rows. Names may reveal an address, so
+     * they are built and written only while debug output is enabled for the tag.
+     */
+    private fun logDistrictsLoaded(loadedCount: Int, markedCount: Int, loadedNames: () -> String) {
+        when {
+            loadedCount == 0 -> Log.w(LOG_TAG, "Loaded district list is empty")
+            selectedDistrictName.isNullOrEmpty() ->
+                Log.d(LOG_TAG, "Loaded $loadedCount districts, no default district to mark")
+            markedCount == 1 -> Log.d(LOG_TAG, "Loaded $loadedCount districts, default district marked")
+            else -> {
+                Log.w(LOG_TAG, "Loaded $loadedCount districts, default district marks $markedCount rows instead of 1")
+                if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                    Log.d(LOG_TAG, "Default district '$selectedDistrictName', loaded names: ${loadedNames()}")
+                }
+            }
+        }
+    }
+
+    /**
+     * Takes only the length of the query, so that typed text never reaches the log.
+     */
+    private fun logSearchRequested(trigger: String, queryLength: Int, searchedCount: Int?) {
+        val searched = searchedCount?.toString() ?: "no loaded"
+        Log.d(LOG_TAG, "Search on $trigger, query length $queryLength, over $searched districts")
+    }
+
+    /**
+     * Separates a search without matches from one that had no districts to look through.
+     */
+    private fun logSearchResults(resultCount: Int, loadedCount: Int?) {
+        when {
+            resultCount > 0 -> Log.d(LOG_TAG, "Search shows $resultCount districts")
+            loadedCount == null -> Log.w(LOG_TAG, "No-result layout shown: no districts have been loaded")
+            loadedCount == 0 -> Log.w(LOG_TAG, "No-result layout shown: the loaded district list is empty")
+            else -> Log.d(LOG_TAG, "No-result layout shown: none of $loadedCount loaded districts matched")
+        }
+    }
+
+    companion object {
+        private const val LOG_TAG = "SelectDistrictFragment"
+    }
 }
